The tests for the home and company screen follow each row action mostly on one row. Saving is checked only for the company and deleting only for the home, and neither test looks at the other row. Nothing covers a user who returns from place selection without choosing, a delete that the server refuses, or a backup server question that is cancelled. A regression there could lose or misfile a saved address unnoticed. Cover saving and deleting for both rows, and pin that cancelled, refused or unrelated actions leave everything else as it was. Keep all existing checks.

The row tests in CommonAddressScreenTest each follow one action on one row. settingTheCompanyPicksAPlaceAndSavesItUnderItsTypeCode sets the company and checks the saved row, the result and the toast. theMenuOfASavedHomeDeletesIt deletes the home. Saving the home successfully and deleting the company have no counterpart, although a mistake in the type code would hurt exactly there, because the code decides which address the server overwrites or removes.

The second gap concerns what must not happen. The company save ends on the toast text "Address set" and never looks at the home row. The failed save checks that the home row still reads "Tap to set" and that the result is not RESULT_OK, but it does not look at the company row. A screen that redraws both rows from one place would pass these tests.

The third gap is the way out of an action. A user can leave place selection without a choice, the server can refuse a delete, and the backup server question can be cancelled. In all three cases the right outcome is that the saved state does not move. That is easy to break quietly, since a wrongly cleared row looks like a successful delete.

I could write the missing cases by copying the existing lines. The present code already repeats the pattern of clicking a row, taking nextStartedActivityForResult, building a JSON place and calling receiveResult, once for the company and once for the failed home save. Several more copies would bury the difference between the cases, which is only the row, the reply and the expected outcome. So I first give that pattern names and then write the cases with them.

startPicking clicks a row and returns the intent that asks for a place, and finishPicking delivers a chosen place for that intent. I keep them apart because the company test inspects the intent between the two steps: it asserts the PoiSelectActivity class name and the address type extra 4. The cancelled case also needs the intent without a chosen place. A single helper for the whole trip would force one of these tests back to the raw calls.

The place helper builds the JSON from a name and two coordinates. For "Harbor Plaza", 31.3 and 121.5 it gives {"base_info":{"displayname":"Harbor Plaza","lat":31.3,"lng":121.5}}, which is the text that the company test writes by hand now. For "Nowhere" with 1.0 and 1.0 the coordinates also print as 1.0, so the failed save sends the same extra as before. Both existing tests therefore keep their input exactly.

deleteFromMenu clicks the row and chooses item 1 of the latest dialog, as the home delete does today. The remark that item 1 deletes moves to the helper, because the company and the refused delete now depend on it as well. requestBodies collects the bodies sent to one path, so a test can state how many requests went out as well as what they held.

For the home save I start from an empty reply, {"errno":0}, pick "Birch House" and wait for the home row to show it. The single body sent to /fav/update must start with type=1&. I infer that code from the home delete, whose body is type=1, together with the company save, whose body the existing name describes as being under its type code. If the screen sent type=2& here, the row could still show "Birch House", and only this check on the body would catch it.

Deleting the company needs a company that is set. I could put one into the /fav/gets reply, but the key for it in that reply is not something the present tests establish, and a guessed key would make the test depend on my guess. Instead I open the screen with the saved home, pick "Harbor Plaza" for the company and then delete it. The bodies sent to /fav/delete must equal a list holding only type=2, and the home row must still read "Maple Court". The existing home delete would not notice if a company delete cleared both rows.

For the refused delete I register {"errno":1} for /fav/delete. Every success reply in these tests uses errno 0, so a different value is very probably treated as a failure. The home row must go on showing "Maple Court". The file header has to change slightly here, because this test waits for a request to arrive and not for a row text, which is the only wait the header describes.

That test has a limit that I accept. I do not know whether the screen shows a message for a refused delete, so I have nothing visible to wait for after the request arrives. I run the main looper once and then check the row. If the reply were handled only after that, the check could pass too early. It can miss a fault in that case, but it does not fail a correct screen, and it still catches a row that is cleared as soon as the delete is sent.

Cancelling the place selection has a similar trap, since a bare check that no save went out could run before a mistaken request reaches the backend. I therefore deliver RESULT_CANCELED with a null intent, which is what Android hands over when an activity is left with no result data, and check both rows and the screen's own result. Then I pick a place from the same row and wait for it to show. Exactly one /fav/update body must exist at that point. With a mistaken save on cancel, two would normally be there. The second pick also shows that the row still offers the selection.

The backup server question belongs to the same group. I cancel the dialog itself and press no negative button, because cancelling works on any dialog, whereas I would have to assume such a button exists. After the looper has run, isSwitchChecked must still be true. The test fails outright if no question opens, because there is no dialog to cancel then.

Two existing tests also gain a check on the row they do not touch: the company save looks at the home row, and the failed home save looks at the company row. Both expect "Tap to set", since both tests open the screen with no saved address. Every assertion already there stays, including the exact delete body and the ones on PoiSelectActivity. What probably deserves a first look when these run is how the screen takes the null intent on cancel, because a result handler that insists on data would fail there, and that would be a real fault and not a problem of the test.

@@ -1,8 +1,10 @@
 /*
  * Drives CommonAddressActivity built by Robolectric, with the local backend answering the address
  * fetch, save and delete paths with canned JSON. Each test registers replies before building or
- * clicking, waits with await until a row shows the expected text, and then checks the views, the
- * requests received, toasts and dialogs. MapAddressUtil.lastClickTimeMillis is zeroed in setUp and
+ * clicking, waits with await until a row shows the expected text or a request has arrived, and then
+ * checks the views, the requests received, toasts and dialogs. An action that is cancelled, refused
+ * or aimed at the other row must leave everything it does not concern as it was.
+ * MapAddressUtil.lastClickTimeMillis is zeroed in setUp and
  * before every click because the screen's clicks go through its one-second guard, which would
  * refuse back-to-back clicks within one test.
  */
@@ -46,6 +48,10 @@
      */
     private val home = """{"base_info":{"displayname":"Maple Court","address":"1 Maple Rd","lat":31.2,"lng":121.4}}"""
 
+    /** A place as PoiSelectActivity hands it back; the row must show its name once it is saved. */
+    private fun place(name: String, lat: Double, lng: Double) =
+        """{"base_info":{"displayname":"$name","lat":$lat,"lng":$lng}}"""
+
     @Before
     fun setUp() {
         LocalBackend.start()
@@ -79,6 +85,26 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Clicks a row that has no address yet and returns the intent with which it asks for a place. */
+    private fun Activity.startPicking(id: Int): Intent {
+        click(row(id))
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Answers an intent from startPicking with a chosen place, given as a JSON string extra. */
+    private fun Activity.finishPicking(request: Intent, place: String) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PoiSelectActivity.EXTRA_POI, place))
+    }
+
+    /** Opens the menu dialog of a row that has an address and chooses item 1, which deletes. */
+    private fun Activity.deleteFromMenu(id: Int) {
+        click(row(id))
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+    }
+
+    /** The bodies of all requests received so far for one path, in the order they came. */
+    private fun requestBodies(path: String) = LocalBackend.received().filter { it.path == path }.map { it.body }
 
     @Test
     fun showsSavedHomeAndUnsetCompanyFromTheServer() {
@@ -99,16 +125,14 @@
         // with the address type extra 4.
         val activity = open("""{"errno":0}""")
         LocalBackend.answer("/fav/update", """{"errno":0}""")
-        click(activity.row(R.id.home_company_item_company_view))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PoiSelectActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(4, started.intent.getIntExtra(PoiSelectActivity.EXTRA_ADDRESS_TYPE, 0))
-
-        val picked = """{"base_info":{"displayname":"Harbor Plaza","lat":31.3,"lng":121.5}}"""
+        val request = activity.startPicking(R.id.home_company_item_company_view)
+        assertEquals(PoiSelectActivity::class.java.name, request.component!!.className)
+        assertEquals(4, request.getIntExtra(PoiSelectActivity.EXTRA_ADDRESS_TYPE, 0))
+
         // The picked place comes back as a JSON string extra. The screen must post it with a form
         // body starting type=2, show its name in the row, set RESULT_OK on itself and show the
         // toast built from its own layout.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PoiSelectActivity.EXTRA_POI, picked))
+        activity.finishPicking(request, place("Harbor Plaza", 31.3, 121.5))
         await { activity.rowText(R.id.home_company_item_company_view) == "Harbor Plaza" }
 
         val sent = LocalBackend.received().single { it.path == "/fav/update" }
@@ -116,6 +140,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtViewContent)
         assertEquals("Address set", toast.text)
+        assertEquals("Tap to set", activity.rowText(R.id.home_company_item_home_view))
+    }
+
+    @Test
+    fun settingTheHomeSavesItUnderItsOwnTypeCode() {
+        val activity = open("""{"errno":0}""")
+        LocalBackend.answer("/fav/update", """{"errno":0}""")
+        val request = activity.startPicking(R.id.home_company_item_home_view)
+        activity.finishPicking(request, place("Birch House", 31.1, 121.3))
+        await { activity.rowText(R.id.home_company_item_home_view) == "Birch House" }
+
+        // The home is type 1, as in its delete request, and the company row is not touched.
+        val body = requestBodies("/fav/update").single()
+        assertTrue(body, body.startsWith("type=1&"))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Tap to set", activity.rowText(R.id.home_company_item_company_view))
     }
 
     @Test
@@ -123,12 +163,38 @@
         val activity = open()
         LocalBackend.answer("/fav/delete", """{"errno":0}""")
         await { activity.rowText(R.id.home_company_item_home_view) == "Maple Court" }
-        click(activity.row(R.id.home_company_item_home_view))
-        // Item 1 of the row's menu dialog deletes. The request body is exactly type=1, and the row
-        // goes back to its unset text.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // The request body is exactly type=1, and the row goes back to its unset text.
+        activity.deleteFromMenu(R.id.home_company_item_home_view)
         await { activity.rowText(R.id.home_company_item_home_view) == "Tap to set" }
         assertEquals("type=1", LocalBackend.received().single { it.path == "/fav/delete" }.body)
+    }
+
+    @Test
+    fun deletingTheCompanyLeavesTheSavedHome() {
+        val activity = open()
+        LocalBackend.answer("/fav/update", """{"errno":0}""")
+        LocalBackend.answer("/fav/delete", """{"errno":0}""")
+        await { activity.rowText(R.id.home_company_item_home_view) == "Maple Court" }
+        val request = activity.startPicking(R.id.home_company_item_company_view)
+        activity.finishPicking(request, place("Harbor Plaza", 31.3, 121.5))
+        await { activity.rowText(R.id.home_company_item_company_view) == "Harbor Plaza" }
+
+        activity.deleteFromMenu(R.id.home_company_item_company_view)
+        await { activity.rowText(R.id.home_company_item_company_view) == "Tap to set" }
+        assertEquals(listOf("type=2"), requestBodies("/fav/delete"))
+        assertEquals("Maple Court", activity.rowText(R.id.home_company_item_home_view))
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheSavedHome() {
+        val activity = open()
+        LocalBackend.answer("/fav/delete", """{"errno":1}""")
+        await { activity.rowText(R.id.home_company_item_home_view) == "Maple Court" }
+        activity.deleteFromMenu(R.id.home_company_item_home_view)
+        // The row text must not change, so the wait is for the request and not for the row.
+        await { requestBodies("/fav/delete").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Maple Court", activity.rowText(R.id.home_company_item_home_view))
     }
 
     @Test
@@ -136,17 +202,35 @@
         val activity = open("""{"errno":0}""")
         // No /fav/update reply is registered here and the save fails. The error toast appears, the
         // row stays unset and the screen's result is not RESULT_OK.
-        click(activity.row(R.id.home_company_item_home_view))
-        val started = shadowOf(activity).nextStartedActivityForResult
-        val picked = """{"base_info":{"displayname":"Nowhere","lat":1.0,"lng":1.0}}"""
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(PoiSelectActivity.EXTRA_POI, picked))
+        val request = activity.startPicking(R.id.home_company_item_home_view)
+        activity.finishPicking(request, place("Nowhere", 1.0, 1.0))
         await { ShadowToast.getTextOfLatestToast() == "The address could not be saved" }
         assertEquals("Tap to set", activity.rowText(R.id.home_company_item_home_view))
+        assertEquals("Tap to set", activity.rowText(R.id.home_company_item_company_view))
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
         // Back still works after the failed save and finishes the activity.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingThePlaceSelectionWithoutAChoiceSavesNothing() {
+        val activity = open()
+        LocalBackend.answer("/fav/update", """{"errno":0}""")
+        await { activity.rowText(R.id.home_company_item_home_view) == "Maple Court" }
+        val cancelled = activity.startPicking(R.id.home_company_item_company_view)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Maple Court", activity.rowText(R.id.home_company_item_home_view))
+        assertEquals("Tap to set", activity.rowText(R.id.home_company_item_company_view))
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // The row can be picked again, and only this second visit sends a save.
+        val request = activity.startPicking(R.id.home_company_item_company_view)
+        activity.finishPicking(request, place("Harbor Plaza", 31.3, 121.5))
+        await { activity.rowText(R.id.home_company_item_company_view) == "Harbor Plaza" }
+        assertEquals(1, requestBodies("/fav/update").size)
     }
 
     @Test
@@ -170,6 +254,17 @@
         click(layout)
         assertTrue((layout.getChildAt(0) as Switch).isChecked)
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun cancellingTheBackupServerQuestionLeavesTheSwitchOn() {
+        val activity = open()
+        await { activity.rowText(R.id.home_company_item_home_view) == "Maple Court" }
+        val layout = activity.findViewById<CommonAddressBackupServerLayout>(R.id.home_company_item_backup_server_view)
+        click(layout)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(layout.isSwitchChecked())
     }
 
     @Test
